In the couple seat grid, the heart line between two neighbouring seats behaves like a toggle. If the same "show" notification arrives twice for one position, the second call stops the running animation and brings the static icon back, although the pair has not changed. Repeating a notification should leave a playing line alone, and only a "hide" notification should end it. This should hold for all four lines, which today are four hand-copied branches, so their handling should also live in one place. Positions without a line must still do nothing, and all lines must still stop on release.

onItemPositionChanged receives a position and a flag, and for positions 1 to 4 it swaps an SVGA heart line (sv1 to sv4) with a static icon (iconSecond to iconFifth). Each branch tests `showInviteLeft && !binding.svN.isVisible`. When that holds, the icon becomes INVISIBLE, the line becomes visible and "coupleLineHeart.svga" is loaded into it. Everything else goes to the else branch, which shows the icon, hides the line and stops its animation.

The trouble is what "everything else" covers. The condition joins two different questions: what the caller wants, and whether the line is already on screen. A false flag belongs in the else branch. A true flag for a line that is already visible does not, yet it lands there too. The caller says that the line should show, and the code hides it because it is showing.

Take position 2 with sv2 hidden at the start. Under the present lines, the first call with true makes iconThird INVISIBLE, shows sv2 and loads the animation. A second call with true finds sv2 visible, so the condition is false: iconThird comes back, sv2 becomes INVISIBLE and `stopAnimation(true)` runs. A third identical call starts the line again. What is on screen depends on whether the number of calls is odd or even, not on the value passed.

Repeated calls are to be expected here. CoupleSeatDataObserver is a RecyclerView.AdapterDataObserver built over the CoupleSeat adapter, and it probably drives this callback whenever seat data changes. A change to something unrelated, such as a mute state, would then report the same pairs again. A callback fed from such a source has to accept the same state twice. Whether the observer filters out unchanged pairs on its own still has to be checked, but the function should not depend on that.

The smallest repair would be to nest the visibility test inside the true case in every branch. I do not want that, because the four branches are identical apart from the two views they touch, and the same rule would have to be corrected four times and kept in step afterwards. The real unit is a pair of views with one rule, so I introduce a small private class, HeartLine, which holds the line and its icon and decides how to react to a flag.

HeartLine also keeps its own isPlaying field instead of reading the visibility of the line. Visibility is the output of this logic, and using it as the input ties the behaviour to whatever the layout sets initially. If a line were inflated as visible, the present code would treat the very first true as a request to stop. With a separate field that starts as false, the first true always starts the line, whatever the initial visibility is.

With the new lines, the same sequence for position 2 reads differently. The first true finds isPlaying false, sets it, hides iconThird, shows sv2 and loads the animation, in the order used today. The second true returns at once, so the animation is not even reloaded and does not jump back to its first frame. A later false clears the field, shows iconThird, makes sv2 INVISIBLE and stops it. A true after that starts the line again.

The false path stays unconditional on purpose. It would be tempting to return early when isPlaying is already false, but then the first false after the view is created would leave the icon and the line in whatever state the layout gave them. Today that call puts both into a known state, and I keep that. Repeating it only sets the same visibilities and stops an animation that is already stopped.

For the lookup I use a map keyed by the positions 1 to 4. A list would need an index shifted by one, and the pairing is easier to read when the callback position stands next to its two views. A position such as 0 or 5 has no entry, so the safe call does nothing, just as the `when` without an else branch does nothing today.

The pairs have to exist before the adapter can call back. I build them in initView directly after beforeInitView() and before the room argument is checked. That way onItemPositionChanged still works when no room is passed, as it does now, since the present branches read the binding directly and do not depend on the room. The comment above beforeInitView() says that the method returns at the next line, and that is no longer accurate once the pairs are built in between, so it has to be reworded.

Building the pairs in initView also keeps the field honest. isPlaying describes one particular line view, so it must not outlive that view. If the fragment builds its view again, initView creates four new HeartLine objects over the new views, all marked as not playing. A set of running positions stored on the fragment would need a separate reset, and forgetting it would leave a fresh line still until a false cleared the old entry.

In release, the four explicit stop calls become a loop over the pairs, still inside the hasBinding() check and still before bigHeart is stopped. Only the animation is stopped there; icon and line visibility are not touched, as today. Afterwards the map is emptied, so that the fragment does not hold on to views it has finished with. One consequence is that a call to onItemPositionChanged after release now does nothing instead of going to the binding. I consider that correct, because there is no line left to play.

The signature of onItemPositionChanged does not change, so the bound reference that is handed to the adapter keeps its type and needs no adjustment. The drawable, the asset name and the order of arguments to loadSvga are carried over as they are. The KDoc of the function must change, because it describes the stop on a second true as the rule. The file header gains a clause about the new class.

A test should pin down the sequences, not single calls. For each position from 1 to 4, true followed by true must leave the line visible and the icon INVISIBLE, with one load in total; true, false, true must end with the line playing after two loads; and a first false must show the icon and hide the line. Positions 0 and 5 must leave all eight views untouched. It is also worth checking that a true for position 1 does not affect sv2, since the pairing now lives in a single table where a swapped entry would be easy to miss.

@@ -5,7 +5,8 @@
  * handlers run on the main thread and repaint already bound seat views in place, finding each
  * holder by mapping a seat number to an adapter position. The adapter binds SeatBean items, draws
  * the first two seats larger and spaces the grid by position. onItemPositionChanged swaps the
- * heart-line animation for the static icon between neighbouring seats.
+ * heart-line animation for the static icon between neighbouring seats; each line and its icon form
+ * one HeartLine, which remembers whether it is playing.
  */
 package com.cylaria.abroad.chat.fragments
 
@@ -93,14 +94,28 @@
      */
     private val seatHelper = SelfManager()
 
+    /**
+     * The heart lines keyed by the position that onItemPositionChanged receives. Built in initView
+     * over the current binding and emptied in release(), so no entry outlives its views.
+     */
+    private var heartLines: Map<Int, HeartLine> = emptyMap()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_couple_seat
     }
 
     override fun initView() {
         // beforeInitView runs before the argument check, so it runs even when no room is passed
-        // and the method returns at the next line.
+        // and the method returns at the argument check below.
         beforeInitView()
+        // The heart lines are paired with their icons before any adapter exists, so the first
+        // position callback already finds them.
+        heartLines = mapOf(
+            1 to HeartLine(binding.sv1, binding.iconSecond),
+            2 to HeartLine(binding.sv2, binding.iconThird),
+            3 to HeartLine(binding.sv3, binding.iconFourth),
+            4 to HeartLine(binding.sv4, binding.iconFifth)
+        )
         // A missing "room" argument, or one that is not a Room, ends initView here, so no adapter
         // is built and no socket listener is registered.
         val argRoom = arguments?.getSerializable("room") as? Room ?: return
@@ -221,14 +236,15 @@
         beforeRelease()
         seatHelper.release()
         // The SVGA stops are skipped when the binding is already gone, since every one of them
-        // reads a binding view.
+        // works on a view of that binding.
         if (hasBinding()) {
-            binding.sv1.stopAnimation(true)
-            binding.sv2.stopAnimation(true)
-            binding.sv3.stopAnimation(true)
-            binding.sv4.stopAnimation(true)
+            for (heartLine in heartLines.values) {
+                heartLine.stopAnimation()
+            }
             binding.bigHeart.stopAnimation(true)
         }
+        // Dropped in either case, so the fragment does not keep the old views.
+        heartLines = emptyMap()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -289,6 +305,53 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * One heart line between two neighbouring seats, with the static icon that takes its place
+     * while the line is not playing.
+     */
+    private class HeartLine(private val line: SVGAImageView, private val icon: View) {
+
+        /**
+         * Kept apart from the visibility of the line, so the initial visibility in the layout does
+         * not decide whether the first start request is honoured.
+         */
+        private var isPlaying = false
+
+        fun update(play: Boolean) {
+            if (play) start() else stop()
+        }
+
+        private fun start() {
+            // A repeated request leaves the running animation alone instead of reloading it.
+            if (isPlaying) {
+                return
+            }
+            isPlaying = true
+            // INVISIBLE rather than GONE, so the icon keeps its space.
+            icon.visibility = View.INVISIBLE
+            line.isVisible = true
+            SvgaImageHelper.loadSvga(
+                R.drawable.ic_couple_seat_heart_beat_color,
+                line,
+                "coupleLineHeart.svga"
+            )
+        }
+
+        private fun stop() {
+            // Runs even when nothing is playing, so the first call puts both views in a known
+            // state.
+            isPlaying = false
+            icon.isVisible = true
+            line.visibility = View.INVISIBLE
+            stopAnimation()
+        }
+
+        /** Stops the animation only; the visibility of both views stays as it is. */
+        fun stopAnimation() {
+            line.stopAnimation(true)
         }
     }
 
@@ -741,73 +804,11 @@
     }
 
     /**
-     * Positions 1–4 pair sv1–sv4 with iconSecond–iconFifth. A true flag starts the heart line only
-     * if it is not already visible, and hides the icon as INVISIBLE so it keeps its space. Any
-     * other call, including a second true while the line is showing, stops the line and brings the
-     * icon back. Other positions do nothing.
+     * Positions 1–4 pair sv1–sv4 with iconSecond–iconFifth. A true flag starts the heart line, or
+     * leaves it alone when it is already playing; a false flag stops it and brings the icon back.
+     * Other positions do nothing.
      */
     fun onItemPositionChanged(position: Int, showInviteLeft: Boolean) {
-        when (position) {
-            1 -> {
-                if (showInviteLeft && !binding.sv1.isVisible) {
-                    binding.iconSecond.visibility = View.INVISIBLE
-                    binding.sv1.isVisible = true
-                    SvgaImageHelper.loadSvga(
-                        R.drawable.ic_couple_seat_heart_beat_color,
-                        binding.sv1,
-                        "coupleLineHeart.svga"
-                    )
-                } else {
-                    binding.iconSecond.isVisible = true
-                    binding.sv1.visibility = View.INVISIBLE
-                    binding.sv1.stopAnimation(true)
-                }
-            }
-            2 -> {
-                if (showInviteLeft && !binding.sv2.isVisible) {
-                    binding.iconThird.visibility = View.INVISIBLE
-                    binding.sv2.isVisible = true
-                    SvgaImageHelper.loadSvga(
-                        R.drawable.ic_couple_seat_heart_beat_color,
-                        binding.sv2,
-                        "coupleLineHeart.svga"
-                    )
-                } else {
-                    binding.iconThird.isVisible = true
-                    binding.sv2.visibility = View.INVISIBLE
-                    binding.sv2.stopAnimation(true)
-                }
-            }
-            3 -> {
-                if (showInviteLeft && !binding.sv3.isVisible) {
-                    binding.iconFourth.visibility = View.INVISIBLE
-                    binding.sv3.isVisible = true
-                    SvgaImageHelper.loadSvga(
-                        R.drawable.ic_couple_seat_heart_beat_color,
-                        binding.sv3,
-                        "coupleLineHeart.svga"
-                    )
-                } else {
-                    binding.iconFourth.isVisible = true
-                    binding.sv3.visibility = View.INVISIBLE
-                    binding.sv3.stopAnimation(true)
-                }
-            }
-            4 -> {
-                if (showInviteLeft && !binding.sv4.isVisible) {
-                    binding.iconFifth.visibility = View.INVISIBLE
-                    binding.sv4.isVisible = true
-                    SvgaImageHelper.loadSvga(
-                        R.drawable.ic_couple_seat_heart_beat_color,
-                        binding.sv4,
-                        "coupleLineHeart.svga"
-                    )
-                } else {
-                    binding.iconFifth.isVisible = true
-                    binding.sv4.visibility = View.INVISIBLE
-                    binding.sv4.stopAnimation(true)
-                }
-            }
-        }
+        heartLines[position]?.update(showInviteLeft)
     }
 }
